The menu-permission coverage stops at one role granting one menu to one user, plus root seeing everything. Nothing checks that a user holding several roles sees the combined menus, and nothing checks what happens when two roles grant the same menu. Nothing checks that one user's grants stay away from another user, or that a user without roles sees none of the granted menus. Nothing checks that saving a role's grants a second time replaces the earlier set instead of adding to it. Those are the rules the admin screens rely on, so they should be pinned by tests.

Right now roleGrantsDecideUserMenusAndRootSeesAll does all of its own setup inline. It builds a BaseRole with org "1" and saves it. It makes a random user id, links it through a BaseRoleUser row, and grants the role a menu id plus a button's auth id through saveRoleAuth. It then reads base_role_auth back with a raw select ordered by auth_type. Finally it builds a BaseAuthUser by hand with that id and the USER account type, and checks that userMenuTree yields exactly menu A's code. Root is checked to see both A and B.

That proves one thing: a single grant narrows the tree. It says nothing about how grants combine. The menu tree of a real user is the result of several roles, and an admin regularly re-saves a role's grant list from the permission dialog. If the service joined roles wrongly, either side would go unnoticed. The join could return a menu twice when two roles grant it, or drop the second role, or leak another user's rows. saveRoleAuth could also append rows instead of replacing them. The existing test would still pass in every one of those cases.

So I want four behaviours pinned. A user with two roles sees the union of their menus, and each menu appears once even when both roles grant it. Two users with different roles each see only their own menu. A user with no role sees neither of the granted menus. Saving a role's grants again leaves only the new set, both in base_role_auth and in the user's tree.

Writing each of these with the current inline style would repeat the role, role-user and BaseAuthUser construction four or five times. So the first step is to lift that setup into private helpers next to the existing menu and menuCodes helpers. A role helper saves an enabled role under org "1" with a given name and returns its id. A user helper takes any number of role ids, draws a fresh nanoId of 10, saves one BaseRoleUser per role, and returns a BaseAuthUser with the USER account type. A third helper runs the same select on base_role_auth ordered by auth_type and returns one column's values as a list. It keeps the List<Row> typing the test already uses.

I considered an alternative: a new setup method annotated to run before each test, creating shared menus and roles. I decided against it. Every test here that writes rows generates its own codes with nanoId so that runs against a shared database never collide, and a shared fixture would break that independence. The tests also need different numbers of menus and roles. Small helpers that each test calls with its own values keep the existing pattern of self-contained tests.

The existing test is then rewritten on top of the helpers without loosening anything. It still saves the button, still grants menu A plus the button, and still asserts the two auth codes, codeA + ":add" then codeA, and the two types, BUTTON then MENU. It still expects exactly List.of(codeA) for the user and still checks that root sees A and B. One thing moves: the BaseAuthUser is now built right after the role, before the grant, rather than after it. That is harmless, because the tree is only read once the grant exists.

For the union test I create three menus A, B and C. Role one grants A. Role two grants A and B, so menu A is granted twice over. The user holds both roles. Under the present code there is no check of this at all. With the new test, the expectation is that Set.copyOf of the codes equals {A, B}, and that the list has exactly two entries. The size check is what catches a duplicate menu from the double grant, which a set comparison alone would hide. C must not appear, and the set equality covers that. I avoid asserting list order, because all menus from the helper share order_no 1, so their relative order is not something the service promises.

For the isolation test, role X grants menu A and role Y grants menu B. User one holds X and user two holds Y, and each must get exactly a one-element list of its own code. A third user made with no roles must contain neither code. I phrase that as two assertFalse checks rather than expecting an empty tree. Other tests in the same database may insert menus, and I do not want to assume nothing else is ever visible to an unprivileged user, only that granted menus do not leak.

For the replacement test, one role first grants menu A, and the user's tree must be exactly [A]. Then the role grants menu B alone. Today nothing checks what this second call does. If it appended, base_role_auth would hold two MENU rows for the role and the user would see A and B. The test expects the auth_code column to be exactly [codeB] and the tree to be exactly [codeB]. Because only one row is expected, ordering by auth_type cannot make the list comparison flaky.

I keep the replace-with-empty case out. Whether saveRoleAuth accepts an empty list or treats it as a special case is something I would still have to check in the service. Pinning it on a guess would make the test describe my assumption instead of the contract.

Edge cases: the helpers save rows through the same services the file already uses, and the menus still come from the raw insert helper with snowflake ids, so nothing new needs a mapper. Role ids are passed around as returned by getRoleId, which the file already hands to setRoleId and saveRoleAuth, so no conversion is needed. I need java.util.Set for the union comparison, which is the only new import.

The file header comment lists what the file covers. It mentions role grants and root but not the new rules, so I extend that sentence to name the union, the isolation between users and the replacing save. No other comment becomes false. The comment above the grant checks still describes BUTTON before MENU, and the comment about the user seeing only menu A still sits directly above that assertion.

Taken together, the tests then state the menu-permission contract the admin side depends on: union across roles without duplicates, no leakage between users, and save-as-replace. Each test still uses its own random codes and ids, so they stay independent of run order and of each other.

@@ -1,7 +1,9 @@
 /*
  * Covers user and access features. A user created through the ac model API logs in with the system
  * default password, changes it, and gets it reset. Role grants on a menu and a button decide which
- * menus a user's tree holds, while root sees every menu. The insert listener fills audit columns
+ * menus a user's tree holds, while root sees every menu. A user with several roles sees the union
+ * of their menus once each, one user's grants never reach another, and saving a role's grants again
+ * replaces them. The insert listener fills audit columns
  * on BaseMenu, and BaseMenu works as a map. The login-free param list keeps only system params
  * marked that way.
  */
@@ -34,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dromara.hutool.core.data.id.IdUtil;
 import org.junit.jupiter.api.Test;
@@ -117,6 +120,38 @@
         return menuService.userMenuTree(user).stream().map(BaseMenu::getMenuCode).toList();
     }
 
+    /**
+     * Saves an enabled role under org "1" with the given name and returns its id.
+     */
+    private String role(String name) {
+        BaseRole role = new BaseRole().setOrgId("1").setRoleName(name).setEnabled(YesNo.Y);
+        roleService.save(role);
+        return role.getRoleId();
+    }
+
+    /**
+     * Builds a USER account with a fresh id that holds each of the given roles.
+     */
+    private BaseAuthUser userWithRoles(String... roleIds) {
+        String userId = IdUtil.nanoId(10);
+        for (String roleId : roleIds) {
+            roleUserService.save(new BaseRoleUser().setRoleId(roleId).setUserId(userId));
+        }
+        BaseAuthUser user = new BaseAuthUser();
+        user.setUserId(userId);
+        user.setAccountType(AuthUser.AccountType.USER);
+        return user;
+    }
+
+    /**
+     * Reads a role's base_role_auth rows ordered by auth_type and returns the given column of each.
+     */
+    private List<String> grantColumn(String roleId, String column) {
+        List<Row> grants = Db.selectListBySql("select auth_code, auth_type from base_role_auth where role_id = ? order by auth_type",
+                roleId);
+        return grants.stream().map(r -> r.getString(column)).toList();
+    }
+
     @Test
     void roleGrantsDecideUserMenusAndRootSeesAll() {
         String codeA = "MA" + IdUtil.nanoId(6);
@@ -126,28 +161,61 @@
         BaseMenuAuth button = new BaseMenuAuth().setMenuId(menuA).setAuthCode(codeA + ":add").setAuthName("新增")
                 .setAuthType(AuthType.BUTTON).setEnabled(YesNo.Y);
         menuAuthService.save(button);
-        BaseRole role = new BaseRole().setOrgId("1").setRoleName("菜单角色").setEnabled(YesNo.Y);
-        roleService.save(role);
-        String userId = IdUtil.nanoId(10);
-        roleUserService.save(new BaseRoleUser().setRoleId(role.getRoleId()).setUserId(userId));
+        String roleId = role("菜单角色");
+        BaseAuthUser user = userWithRoles(roleId);
 
         // The grant list mixes a menu id and a button's auth id. Each becomes a base_role_auth row
         // with its own code and type, and ordering by auth_type puts BUTTON before MENU: the
         // button as codeA:add, then the menu as codeA.
-        roleAuthService.saveRoleAuth(role.getRoleId(), List.of(menuA, button.getAuthId()));
-        List<Row> grants = Db.selectListBySql("select auth_code, auth_type from base_role_auth where role_id = ? order by auth_type",
-                role.getRoleId());
-        assertEquals(List.of(codeA + ":add", codeA), grants.stream().map(r -> r.getString("auth_code")).toList());
-        assertEquals(List.of("BUTTON", "MENU"), grants.stream().map(r -> r.getString("auth_type")).toList());
+        roleAuthService.saveRoleAuth(roleId, List.of(menuA, button.getAuthId()));
+        assertEquals(List.of(codeA + ":add", codeA), grantColumn(roleId, "auth_code"));
+        assertEquals(List.of("BUTTON", "MENU"), grantColumn(roleId, "auth_type"));
 
         // A user who holds only that role must get just menu A, though menu B also exists and is
         // enabled.
-        BaseAuthUser user = new BaseAuthUser();
-        user.setUserId(userId);
-        user.setAccountType(AuthUser.AccountType.USER);
         assertEquals(List.of(codeA), menuCodes(user));
         // The root user gets every menu, B included, without any grant.
         assertTrue(menuCodes(new RootAuthUser()).containsAll(List.of(codeA, codeB)));
+    }
+
+    @Test
+    void userWithSeveralRolesSeesUnionOfMenusOnce() {
+        String codeA = "MA" + IdUtil.nanoId(6);
+        String codeB = "MB" + IdUtil.nanoId(6);
+        String codeC = "MC" + IdUtil.nanoId(6);
+        String menuA = menu(codeA);
+        String menuB = menu(codeB);
+        menu(codeC);
+        String roleOne = role("菜单角色一");
+        String roleTwo = role("菜单角色二");
+        // Both roles grant menu A; only the second one grants menu B, and neither grants C.
+        roleAuthService.saveRoleAuth(roleOne, List.of(menuA));
+        roleAuthService.saveRoleAuth(roleTwo, List.of(menuA, menuB));
+
+        List<String> codes = menuCodes(userWithRoles(roleOne, roleTwo));
+        assertEquals(Set.of(codeA, codeB), Set.copyOf(codes));
+        // Menu A is granted by both roles but must show up only once in the tree.
+        assertEquals(2, codes.size());
+    }
+
+    @Test
+    void grantsOfOneUserDoNotReachAnother() {
+        String codeA = "MA" + IdUtil.nanoId(6);
+        String codeB = "MB" + IdUtil.nanoId(6);
+        String menuA = menu(codeA);
+        String menuB = menu(codeB);
+        String roleX = role("菜单角色X");
+        String roleY = role("菜单角色Y");
+        roleAuthService.saveRoleAuth(roleX, List.of(menuA));
+        roleAuthService.saveRoleAuth(roleY, List.of(menuB));
+
+        // Each user gets exactly the menu of the role it holds.
+        assertEquals(List.of(codeA), menuCodes(userWithRoles(roleX)));
+        assertEquals(List.of(codeB), menuCodes(userWithRoles(roleY)));
+        // A user holding no role sees neither granted menu.
+        List<String> noRole = menuCodes(userWithRoles());
+        assertFalse(noRole.contains(codeA));
+        assertFalse(noRole.contains(codeB));
     }
 
     /**
@@ -193,4 +261,24 @@
         // param into it.
         assertFalse(codes.contains(SysEnumParams.SYS_DEF_PASSWORD.name()));
     }
+
+    @Test
+    void savingRoleGrantsAgainReplacesThem() {
+        String codeA = "MA" + IdUtil.nanoId(6);
+        String codeB = "MB" + IdUtil.nanoId(6);
+        String menuA = menu(codeA);
+        String menuB = menu(codeB);
+        String roleId = role("菜单角色");
+        BaseAuthUser user = userWithRoles(roleId);
+
+        roleAuthService.saveRoleAuth(roleId, List.of(menuA));
+        assertEquals(List.of(codeA), menuCodes(user));
+
+        // The second save holds only menu B, so the grant of menu A must be gone from both the
+        // role's rows and the user's tree.
+        roleAuthService.saveRoleAuth(roleId, List.of(menuB));
+        assertEquals(List.of(codeB), grantColumn(roleId, "auth_code"));
+        assertEquals(List.of("MENU"), grantColumn(roleId, "auth_type"));
+        assertEquals(List.of(codeB), menuCodes(user));
+    }
 }
